The splash timing check only covers one kind of start: it always expects the language screen. So nothing pins when the splash lets a returning user go, with or without ads. The no-ad case also never runs on a connected phone, and an ad that answers just after the timeout is not tried at all. I want the leave time checked for returning users on both ways out of the splash, for a connected phone whose ads stay silent, and for an ad that comes too late. The existing timing cases must stay as strict as they are.

The timing helper, splashMovesOnBetween, builds the splash, idles the looper for the first duration, requires that the activity is not finishing, idles for the second duration, and then requires that it is finishing. Its last line compares the started activity with Launage_Activity. That class is written into the assertion, so the helper can only describe a start that ends on the language screen. The two durations can be chosen by the caller, but the destination cannot.

That is the cause of the gap. Someone who has finished onboarding should land on premiumactivity when there is no subscription, and the timing helper has no way to say so. If I set is_first_time to true and call it today with 2.9 s and 200 ms, the splash probably leaves on time, but the comparison still expects Launage_Activity and fails on the class name. The moment a returning user gets past the splash therefore cannot be pinned with this helper at all.

The timeout case has a narrower blind spot. It sets the ad delay to an hour and checks the window from 2.9 s to 3.1 s, but unlike the interstitial case it never calls online(app). A connected phone whose ad requests get no answer is the more interesting situation, because that is where a splash could be tempted to keep waiting. An hour is also an extreme value: it says nothing about an ad that answers shortly after the splash should already be gone.

The smallest useful step is to let the caller name the expected screen. I give splashMovesOnBetween a third parameter, to, of type Class<*>, with Launage_Activity::class.java as its default. A call with two durations then means exactly what it means now. Class<*> fits the existing comparison, which already works on the java class name, and it needs no further import. An alternative is to return the class name and assert in each test, but then every timing case has to remember the destination check itself, and one that forgets it is silently weaker.

With the extra cases, the same pairs of durations would appear in several tests. I prefer to write each pair once, next to its explanation. splashMovesOnAtItsTimeout holds the window of 2.9 s plus 200 ms, and splashMovesOnAfterItsInterstitial holds the window of 3.5 s plus two seconds together with the online(app) call that the interstitial needs. The tests then read as statements about users and ads, and if a window ever has to move, it moves in one place for all of them.

The timeout helper also takes the time after which ads answer, adsAnswerAfter, and writes it to MobileAds.loadDelayMillis. Its default is one hour, which is the value the existing case uses. So theSplashGoesOnAfterItsTimeoutWhenNoAdAnswers still runs with a delay of 3,600,000 ms, still demands a live splash at 2.9 s and a finished one at 3.1 s, and still expects the language screen. The interstitial case likewise keeps 3.5 s, two more seconds and the language screen, so neither check gets looser.

For the late ad I choose four seconds. The window closes at 3.1 s, so the ad is still outstanding when the helper makes its last assertion, and only the timeout can have moved the splash on. With four seconds the delay becomes 4,000 ms instead of 3,600,000 ms, and the expected result is the same: up at 2.9 s, on Launage_Activity by 3.1 s. A splash that extended its wait because a request is still in flight would fail there.

I deliberately stop that case at the end of the window. What happens when the late answer finally arrives at a splash that has already finished is a separate question, about whether a second screen could open. It deserves its own look at how the splash handles its ad callbacks, and folding it in here would mix a timing check with something I have not settled.

For the connected phone, the new case calls online(app) and then uses the timeout helper with its defaults. The interstitial case is named for waiting once the native ad is shown, so as long as no native ad arrives the plain timeout should govern, connection or not. With an hour of delay nothing arrives, and the window stays at 2.9 s to 3.1 s. I infer this from the existing cases and have to confirm it by running the new one.

For the returning user I need both ways out, because they are probably separate paths in the splash: one from its timeout, the other from the end of the interstitial. Each case sets is_first_time to true and passes premiumactivity::class.java. The flag's name reads backwards, since true means that onboarding is over, so a short comment belongs beside it. I expect the waiting rules to be the same for new and returning users, but that also has to be checked against the running splash.

I do not add timing cases for subscribers. Whether a subscriber sees ads on the splash at all is a decision I do not want to guess at in a test, and pinning a moment for it would amount to inventing a requirement.

Two comments need care. The KDoc of splashMovesOnBetween and the comment inside it both promise the language screen, which stops being true once the destination is an argument, so they speak of the given screen instead. The description at the top of the file should mention the two named ways out as well. Cleanup needs nothing new: that description says tearDown restores the ad delay from a captured value, and the cases here only change the same setting to other values, besides setting is_first_time and calling online(app) as existing cases already do.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen sends a start of the app, and when. afterSplash builds
  * SplashScreen, idles six seconds and returns the class of the activity it started.
- * splashMovesOnBetween pins the moment it leaves between two looper times. Tests change
+ * splashMovesOnBetween pins the moment it leaves between two looper times, and the screen it opens.
+ * splashMovesOnAtItsTimeout and splashMovesOnAfterItsInterstitial hold the times of the two ways
+ * out of the splash, so that new and returning users are held to the same ones. Tests change
  * MobileAds.loadDelayMillis and the default locale and may load native ads. tearDown restores the
  * first two from values captured when the test instance was built, clears the ads, and closes the
  * database.
@@ -86,28 +88,73 @@
 
     @Test
     fun theSplashGoesOnAfterItsTimeoutWhenNoAdAnswers() {
-        // An hour of ad delay means no ad answers. Only the splash's own timeout can move it on,
-        // somewhere between 2.9 s and 3.1 s.
-        MobileAds.loadDelayMillis = Duration.ofHours(1).toMillis()
-        splashMovesOnBetween(Duration.ofMillis(2_900), Duration.ofMillis(200))
+        splashMovesOnAtItsTimeout()
+    }
+
+    @Test
+    fun theSplashGoesOnAfterItsTimeoutWhenNoAdAnswersAConnectedPhone() {
+        // A connection alone must not make the splash wait longer: no native ad is shown here.
+        online(app)
+        splashMovesOnAtItsTimeout()
+    }
+
+    @Test
+    fun theSplashDoesNotWaitForAnAdThatAnswersTooLate() {
+        // At four seconds the ad is still on its way when the splash has to be gone, at 3.1 s.
+        splashMovesOnAtItsTimeout(adsAnswerAfter = Duration.ofSeconds(4))
+    }
+
+    @Test
+    fun aReturningUserLeavesTheSplashAtTheSameTimeout() {
+        // Despite its name, is_first_time is true once onboarding is done.
+        PrefsManager.putBoolean("is_first_time", true)
+        splashMovesOnAtItsTimeout(to = premiumactivity::class.java)
     }
 
     @Test
     fun theSplashWaitsForItsInterstitialOnceTheNativeAdIsShown() {
+        splashMovesOnAfterItsInterstitial()
+    }
+
+    @Test
+    fun aReturningUserWaitsForTheInterstitialToo() {
+        // Onboarding is done, as above.
+        PrefsManager.putBoolean("is_first_time", true)
+        splashMovesOnAfterItsInterstitial(to = premiumactivity::class.java)
+    }
+
+    /**
+     * Starts the splash with ads that answer after [adsAnswerAfter], by default too late to matter.
+     * Only its own timeout can move it on to [to], somewhere between 2.9 s and 3.1 s.
+     */
+    private fun splashMovesOnAtItsTimeout(
+        to: Class<*> = Launage_Activity::class.java,
+        adsAnswerAfter: Duration = Duration.ofHours(1)
+    ) {
+        MobileAds.loadDelayMillis = adsAnswerAfter.toMillis()
+        splashMovesOnBetween(Duration.ofMillis(2_900), Duration.ofMillis(200), to)
+    }
+
+    /** Starts the splash on a connected phone whose ads answer; it opens [to] after them. */
+    private fun splashMovesOnAfterItsInterstitial(to: Class<*> = Launage_Activity::class.java) {
         online(app) // as the interstitial asks
         // Still up at 3.5 s, past the no-ad timeout, and gone within two more seconds.
-        splashMovesOnBetween(Duration.ofMillis(3_500), Duration.ofSeconds(2))
+        splashMovesOnBetween(Duration.ofMillis(3_500), Duration.ofSeconds(2), to)
     }
 
-    /** Starts the splash: still up after [up], on the language screen [more] later. */
-    private fun splashMovesOnBetween(up: Duration, more: Duration) {
+    /** Starts the splash: still up after [up], on the screen [to] when [more] has passed as well. */
+    private fun splashMovesOnBetween(
+        up: Duration,
+        more: Duration,
+        to: Class<*> = Launage_Activity::class.java
+    ) {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(up)
-        // The splash must still be up after up, and must have started the language screen after up
+        // The splash must still be up after up, and must have started the expected screen after up
         // plus more.
         assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(more)
         assertTrue(splash.isFinishing)
-        assertEquals(Launage_Activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(to.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
